When a pay-by-bank payment fails or is refused, nothing is logged about why. The caller gets only a generic error message. A result that comes back after its payment is no longer tracked is dropped silently, even though the bank may already have taken the money. Support needs a log trail showing why each attempt ended, without changing what callers receive.

Today `pay` turns two different refusals into errors with no trace. The first is a payment already pending, which gets the in-progress message. The second is `canPayByBank()` returning false, which gets `PBBPaymentError` with a null reference and `error_abstract`. The second case hides which of its two conditions failed. The tenant may have pay by bank disabled, or `paymentSdkManager.getJudo()` may be null. From the generic message alone nobody can tell which. `onActivityResult` has the same problem. It folds every outcome that is neither a clean success nor result code 3 into the same `error_abstract` error. Those outcomes are code 4, an unknown code, code 2 with no result extra, and code 2 with a result but no receipt id. The code and the missing piece are then thrown away.

The worst gap is the branch where `emitter` is null. In that case `clearPending()` runs and nothing else happens. A bank payment result arrives and is discarded without a word. That can happen because the weak reference was cleared or because the subscriber disposed first. If the code was 2, a customer may have paid for an order that never gets submitted. That event deserves a warning in the log.

I will use `android.util.Log` with a tag constant for the class. The file already depends on the Android SDK through `Intent` and the lifecycle classes, so this adds no new dependency. I will write the fully qualified name, the same way the file already writes `io.reactivex.SingleEmitter` inline, so no import is needed. Another option is to put the details into the exception messages. I reject it because the messages come from `resourceManager` and are likely shown to users. `CheckoutPresenter` probably displays them along with the reference. Callers must keep getting exactly the same exceptions and texts, so I will touch only the log. Success and user cancellation get debug lines. Refusals, failures and orphaned results get warnings. I log only the payment reference, which is our own random UUID and which users may already be asked to quote. I leave out receipt contents.

Take an example where the activity returns `resultCode` 2 with `event.data` null. Today the caller gets `PBBPaymentError(reference, error_abstract)` and the log is empty. After the change the caller gets the same error, and the log has a warning with the reference, "result code 2" and ", no result". Now take result code 4 while the emitter has already gone. Today nothing at all happens. Afterwards a warning records code 4, says no payment was pending, and gives whatever reference was still stored. If the subscriber disposed first, `clearPending` will already have nulled that reference, so it logs as null. For the unavailable case with pay by bank enabled but Judo not built, the warning reads "enabled true, Judo configured false".

A test should fire `ActivityResultEvent`s with codes 2, 3 and 4, and with data missing or present. It should assert that each emitted value and exception is unchanged. It should also assert that the pending state is cleared in every branch, including the one with no emitter. The log calls themselves only need to not throw, which means no method call on a null result.

@@ -40,6 +40,8 @@
     /** Must not collide with the other request codes of the activity (Judo cards use 501). */
     private static final int PAY_BY_BANK_REQUEST_CODE = 502;
 
+    private static final String TAG = "PayByBankManager";
+
     public final TenantSettingsRepository configDataManager;
     public final BaseMvpActivity<?, ?> activity;
     public final Bus eventBus;
@@ -81,9 +83,12 @@
      */
     public final Single<PBBPaymentSuccess> pay(final double amount) {
         if (this.pendingEmitter != null) {
+            android.util.Log.w(TAG, "Pay by bank requested while reference " + this.pendingReference + " is still pending");
             return Single.error(new RuntimeException(this.resourceManager.getString(R.string.error_pay_by_bank_in_progress)));
         }
         if (!canPayByBank()) {
+            android.util.Log.w(TAG, "Pay by bank unavailable: enabled " + this.configDataManager.isPbbEnabled()
+                    + ", Judo configured " + (this.paymentSdkManager.getJudo() != null));
             return Single.error(new PBBPaymentError(null, this.resourceManager.getString(R.string.error_abstract)));
         }
         final String reference = UUID.randomUUID().toString();
@@ -120,12 +125,23 @@
         if (emitter != null) {
             JudoResult result = event.data != null ? event.data.getParcelableExtra("com.talrono.judokit.android.result") : null;
             if (event.resultCode == 2 && result != null && result.getReceiptId() != null) {
+                android.util.Log.d(TAG, "Pay by bank succeeded, reference " + reference);
                 emitter.onSuccess(new PBBPaymentSuccess(result.getReceiptId(), reference));
             } else if (event.resultCode == 3) {
+                android.util.Log.d(TAG, "Pay by bank closed by the user, reference " + reference);
                 emitter.onError(new PBBCanceledException());
             } else {
+                String detail = "";
+                if (event.resultCode == 2) {
+                    detail = result == null ? ", no result" : ", no receipt id";
+                }
+                android.util.Log.w(TAG, "Pay by bank failed, reference " + reference
+                        + ", result code " + event.resultCode + detail);
                 emitter.onError(new PBBPaymentError(reference, this.resourceManager.getString(R.string.error_abstract)));
             }
+        } else {
+            android.util.Log.w(TAG, "Pay by bank result code " + event.resultCode
+                    + " arrived with no pending payment, reference " + reference);
         }
         clearPending();
     }
